Interstitials can stop appearing for the rest of a session. If the AdMob interstitial fails to load, asking to show one when nothing is ready requests only a new Facebook ad, so AdMob never recovers. A Facebook interstitial that loaded but has since been invalidated is worse: it is neither shown nor replaced, and it keeps a ready AdMob ad from being used.

Whenever neither network has a showable ad, both should be asked for a fresh one, without piling up AdMob requests. Sessions started with ads removed must stay safe if ads are enabled later.

There are two dead ends in the interstitial path. The first is at the end of showInterstitial, the point reached when neither network has an ad ready. It calls only loadFacebookInterstitial, and the comment at the top of the method says outright that AdMob is never reloaded there, only after it closes or from showLoadedInterstitial. An AdMob ad that never loaded can never close, so a single failed first request, for example on a start without a connection, probably leaves AdMob idle until something happens to reach the other method.

The second is in showLoadedInterstitial. Its outer condition asks only whether the Facebook ad is loaded, and the check on isAdInvalidated sits inside that branch. When the ad is loaded but invalidated, the inner condition fails and the method ends: nothing is shown, the AdMob branch is skipped and no load starts. Since nothing has changed, the next call probably takes the same route. showInterstitial probably hands loaded Facebook ads to this method, so the many screens that call it, such as GoalsActivity and SleepActivity, would be caught too.

Take isAdLoaded() true, isAdInvalidated true and an AdMob interstitial whose isLoaded is true, with ads not removed. Today showLoadedInterstitial enters the Facebook branch, skips show() and returns with nothing on screen. With the invalidation test moved into the outer condition, that branch is false, the AdMob condition is true and the AdMob ad is shown. With the same Facebook state and AdMob not loaded, today again nothing happens, whereas afterwards loadInterstitials runs and both networks are asked for an ad.

I want invalidation to be part of what makes the Facebook ad usable, and to have one answer when nothing is usable: loadInterstitials. Retrying from the AdMob failure callback is the obvious alternative, but without a delay it could loop quickly while the device is offline, and a delay needs a timer and a limit. Retrying on the next request to show ties the traffic to what the user does and needs no new state. The order of preference stays as it is, with Facebook first in showLoadedInterstitial.

Asking AdMob on every miss has a cost that the present code avoids. If the user moves through several screens while a request is still running, each miss would issue another loadAd on the same object. So loadAdmobInterstitial should also check isLoading and do nothing while it is true. Comparing the safe call's result with false covers the null case as well, because null is not equal to false. A request after a failure or a close should still go through, since the library should report that it is no longer loading by then.

The wider reload also reaches a case that needs care. initAdmobInterstitial creates an InterstitialAd even when ads are removed, but gives it no unit id. If the flag is later cleared through setAdsRemoved, a miss in showInterstitial would call loadAd on that unconfigured object, which I expect the library to reject with an exception. Creating the object only when ads are not removed solves this at the source: the reference stays null in a session that starts without ads, and the safe call skips it. The comment on the field has to say so too.

With ads removed, showLoadedInterstitial can return at once. Today none of its branches shows anything in that state, and its last one reaches loadAdmobInterstitial, which checks the flag itself, so the result is the same. One visible difference remains for anyone calling it directly: when neither ad is ready it now requests a Facebook ad as well as an AdMob one.

Tests should pin down four cases: an invalidated Facebook ad with AdMob loaded shows AdMob; an invalidated one with AdMob not loaded requests both; a miss while AdMob is loading sends no second AdMob request; and starting with ads removed, then clearing the flag and asking for an interstitial, does not throw. It still has to be checked on a device that the Facebook object accepts loadAd after its ad is invalidated.

@@ -64,8 +64,8 @@
         lateinit var adLoadCallback: RewardedAdLoadCallback
 
         /**
-         * Created by initAdmobInterstitial whether or not ads are removed, but given a unit id and
-         * listener only when they are not.
+         * Created by initAdmobInterstitial only when ads are not removed, so whenever it is set it
+         * also has its unit id and listener.
          */
         private var admobInterstitial: InterstitialAd?  = null
         private var rewardedAd: RewardedAd? = null
@@ -104,11 +104,11 @@
         }
 
         /**
-         * Does nothing before initAds has created the interstitial, because the safe call skips a
-         * null reference.
+         * Does nothing while the interstitial has not been created, because null is not equal to
+         * false, or while an earlier request for it is still running.
          */
         fun loadAdmobInterstitial() {
-            if (!getAdsRemoved())
+            if (!getAdsRemoved() && admobInterstitial?.isLoading == false)
                 admobInterstitial?.loadAd(AdRequest.Builder().build())
         }
 
@@ -129,13 +129,11 @@
         }
 
         fun initAdmobInterstitial(context: Context) {
-            if (!getAdsRemoved())
-                // SDK initialisation is skipped when ads are removed, but the interstitial object
-                // below is still created; with no unit id and the flag checked in
-                // loadAdmobInterstitial, it is never loaded.
+            // With ads removed no interstitial is created, so clearing the flag later cannot lead
+            // to a load on an object that has no unit id.
+            if (!getAdsRemoved()) {
                 MobileAds.initialize(context, context.getString(R.string.inter))
-            admobInterstitial = InterstitialAd(context)
-            if (!getAdsRemoved()) {
+                admobInterstitial = InterstitialAd(context)
                 admobInterstitial?.adUnitId = context.getString(R.string.inter)
                 admobInterstitial?.adListener = AdMobListener()
             }
@@ -151,8 +149,8 @@
         // Prefers a loaded AdMob interstitial, then a loaded Facebook one
         fun showInterstitial() {
             // Example: if AdMob is not loaded and Facebook is not loaded, control falls through to
-            // a Facebook reload; AdMob is never reloaded here, only after it closes or from
-            // showLoadedInterstitial.
+            // a reload of both networks, so an AdMob ad whose load failed earlier is requested
+            // again.
             if (!getAdsRemoved()) {
                 if (admobInterstitial != null) {
                     if (admobInterstitial!!.isLoaded) {
@@ -168,22 +166,24 @@
                 }
                 // Reached only when neither network has an ad ready, so nothing is shown on this
                 // call.
-                loadFacebookInterstitial()
-            }
-        }
-
-        /**
-         * Tries Facebook before AdMob. A Facebook ad that is loaded but invalidated shows nothing
-         * and starts no load. AdMob is reloaded only when neither ad is loaded.
+                loadInterstitials()
+            }
+        }
+
+        /**
+         * Tries Facebook before AdMob. A Facebook ad that is loaded but invalidated counts as not
+         * ready, so AdMob gets its turn. Both are reloaded when neither can be shown.
          */
         fun showLoadedInterstitial() {
-            if (facebookInterstitial != null && facebookInterstitial!!.isAdLoaded()) {
-                if (!facebookInterstitial!!.isAdInvalidated && !getAdsRemoved())
-                    facebookInterstitial!!.show()
-            } else if (admobInterstitial != null && admobInterstitial!!.isLoaded && !getAdsRemoved())
+            if (getAdsRemoved())
+                return
+            if (facebookInterstitial != null && facebookInterstitial!!.isAdLoaded()
+                && !facebookInterstitial!!.isAdInvalidated)
+                facebookInterstitial!!.show()
+            else if (admobInterstitial != null && admobInterstitial!!.isLoaded)
                 admobInterstitial?.show()
             else
-                loadAdmobInterstitial()
+                loadInterstitials()
         }
 
         fun loadFacebookBanner(context: Context, adContainer: LinearLayout) {
